In the remote config list, the text in a value field belongs to the row view and not to the option it stands for. When a row is recycled on scrolling, the field still shows what was typed for another option, and going back to the first option may show an empty or foreign value. Someone about to apply settings can then misread which value goes where. Each option should always show the text typed for it since the screen opened, and an empty field if nothing was typed. Scrolling alone must never count as typing.

The bind in this adapter treats the value field differently from the rest of the row. It gives the field a new focus listener and swaps the ConfigTextWatcher, but nothing in it ever puts text into valueEdit. When a convertview comes back for another position, the field simply keeps the characters it had. The class comment promises that the next bind reflects typed text, and for the field itself that is not so.

An example makes it plain. Say the user types 30 into the row for position 0, scrolls down, and that view is reused for position 12. Under the present lines the old watcher is detached, a new one is attached, and the field under option 12 still reads 30, although nobody typed it there. On the way back, position 0 may land in a view whose field is blank or holds a third option's text, and the 30 seems to be gone.

The obvious cure is to set the text from the item on every bind, and the question is which property to read. The remark is a candidate, since the class comment ties it to the check mark and the watcher probably writes something close to it. But that is an inference, and if the remark turns out to be a description or a reply, the field would show something the user never typed. I would rather have the adapter remember the typed text itself, because that holds whatever the watcher does with the item. The cost is a second copy of a short string for each option typed into.

The remembered text has to hang on the option, not on the position. The adapter pages its data, so a position can probably come to mean another option after a reload, and a text kept by position would then repeat the very fault I am fixing. I key by object identity in an IdentityHashMap. Typing presumably changes the item, so a hash computed from its fields could shift and lose the entry. Identity relies on getItem returning the same object each time, which writing typed text back into an item needs anyway. A reload that brings new objects starts with empty fields, and old entries stay until the adapter goes away, which is bounded by what a person types.

To record typing I add one small DraftWatcher per row view, attached once at inflation. It stores the text under the item the holder is currently bound to. Because it looks up the bound item when the text changes, it does not have to be replaced on every bind. ConfigTextWatcher keeps its own cycle of being detached and recreated with the same constructor arguments, and since it holds a RemoteConfigAdapter and the row's holder, and ConfigFocusListener a RemoteConfigAdapter, neither has to change.

Order matters most in the bind. Text has to go into the field after the previous ConfigTextWatcher is detached and before the new one is attached. Otherwise, filling the field would look like typing, and that watcher could alter an item the user never touched. The DraftWatcher stays attached throughout, so the holder has no bound item while the text is being set, and the watcher ignores changes in that state. Only after that does the holder point to the new option.

With the new lines, the example runs like this. Binding position 12 finds no stored text, so the wanted text is empty, the field's 30 differs from it, and the field is cleared without either watcher recording anything. Binding position 0 again finds 30 and writes it into whatever view it was given. If the same row is rebound while it already shows 30, the two texts are equal and the field is left alone, so the cursor does not jump to the start.

A field cleared by hand stores an empty string, which looks the same as never having been typed into, and that is the wanted result. One assumption still has to be checked: that the row layout starts the field empty. A default text in the layout would now be replaced by an empty field on the first bind. A hint is unaffected. The class comment and the comment about running only one watcher also have to change, since a row now carries a second, permanent one.

A test should bind position 0, type 30, rebind the same view to another position and expect an empty field, then rebind it to position 0 and expect 30. It should also pin down that rebinding alone leaves both items as they were, and that after several binds one keystroke reaches one ConfigTextWatcher only. Swapping two items between binds and checking that the text follows the item would guard the choice of key.

@@ -3,11 +3,14 @@
  * tags the EditText with the row position, replaces its focus listener and ConfigTextWatcher, and
  * sets the check mark from the item's edited flag and remark. Typed text then goes through the
  * watcher back into the item at the tagged position, and the next bind reflects it. The holder
- * remembers its watcher so that a recycled row never keeps two watchers.
+ * remembers its watcher so that a recycled row never keeps two ConfigTextWatchers. The adapter
+ * also keeps the typed text per item, and each bind shows the text of the item it binds.
  */
 package com.calratro.iot.user.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,13 @@
 import com.calratro.iot.user.adapter.base.PagingListAdapter;
 import com.calratro.iot.user.vo.ConfigOptionVO;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class RemoteConfigAdapter extends PagingListAdapter<ConfigOptionVO> {
+
+    // Typed text by item instance, so it follows the item and not the position or the row view.
+    private final Map<ConfigOptionVO, String> drafts = new IdentityHashMap<>();
 
     public RemoteConfigAdapter(Context context) {
         super(context);
@@ -40,6 +49,8 @@
             holder.valueEdit = convertview.findViewById(R.id.etValue);
             // The position is tagged at inflation and again on every bind below.
             holder.valueEdit.setTag(position);
+            // Stays attached for the life of the row and follows holder.boundItem.
+            holder.valueEdit.addTextChangedListener(new DraftWatcher(holder));
             convertview.setTag(holder);
         }
         holder.valueEdit.setTag(position);
@@ -55,11 +66,14 @@
         } else {
             holder.checkView.setVisibility(View.INVISIBLE);
         }
-        // Replaces the watcher from the previous bind, so a recycled EditText runs only one.
+        // Replaces the ConfigTextWatcher from the previous bind, so a recycled EditText runs only
+        // one of them beside its DraftWatcher.
         holder.valueEdit.setOnFocusChangeListener(new ConfigFocusListener(this));
         if (holder.textWatcher != null) {
             holder.valueEdit.removeTextChangedListener(holder.textWatcher);
         }
+        // Runs while no ConfigTextWatcher is attached, so filling the field is not taken as typing.
+        showDraft(holder, vo);
         // The new watcher holds this holder and reads the position from the tag when the text
         // changes, not when the watcher is created.
         holder.textWatcher = new ConfigTextWatcher(this, holder);
@@ -68,12 +82,54 @@
     }
 
     /**
-     * textWatcher remembers the attached watcher so the next bind can remove it.
+     * Shows the text typed for the item, or an empty field if nothing was typed for it.
+     */
+    private void showDraft(ItemViewHolder holder, ConfigOptionVO vo) {
+        String draft = drafts.containsKey(vo) ? drafts.get(vo) : "";
+        // Without a bound item the DraftWatcher ignores the change made here.
+        holder.boundItem = null;
+        // Setting equal text again would only move the cursor to the start.
+        if (!draft.contentEquals(holder.valueEdit.getText())) {
+            holder.valueEdit.setText(draft);
+        }
+        holder.boundItem = vo;
+    }
+
+    /**
+     * Records typed text under the item the row is bound to.
+     */
+    private class DraftWatcher implements TextWatcher {
+        private final ItemViewHolder holder;
+
+        DraftWatcher(ItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.boundItem != null) {
+                drafts.put(holder.boundItem, s.toString());
+            }
+        }
+    }
+
+    /**
+     * textWatcher remembers the attached watcher so the next bind can remove it. boundItem is the
+     * item that typed text belongs to, or null while a bind fills the field.
      */
     class ItemViewHolder {
         ImageView checkView;
         TextView nameView;
         EditText valueEdit;
         ConfigTextWatcher textWatcher;
+        ConfigOptionVO boundItem;
     }
 }
